The audit-log cleaning is only tested under one setting: at most 3 events and a one-day age limit. So nothing shows that the cleaning actually reads the configured values. Hard-coded 3 and 1 would pass just as well. There is also no case with exactly the maximum number of events, none for a limit of one event, and none for an empty log.

I want cleaning checked under other pairs of limits, where a longer age limit keeps entries that the one-day limit would drop and a smaller count trims harder. The boundary cases above should be covered too.

Today the cleaning test starts a domain and then runs one `ConfigSupport.apply` over every property of the `SecurityService`. In that pass `maxOperateLogNum` becomes "3" and every other property becomes "1". It then feeds five sets of lines through `keptAfterOneMore` and compares the surviving descriptions.

`keptAfterOneMore` works the same way each time. It writes lines of the form time;admin;sysadmin;127.0.0.1;description;DEPLOY_SUCCESS, with the time set back by the given number of days. It logs one event with the description "new" and returns the descriptions that `getStream` still yields. All five cases run under the same two numbers.

That is the gap. Every expected list in the test is consistent with a cleaning routine that ignores the properties and always keeps three entries younger than a day. The comment above the property loop says the one-day limit comes from "every other security-service property". That claim is never checked, because no case distinguishes a one-day limit from any other limit.

The count limit has the same problem. The test never sets it to anything but 3, so a cleaning routine with 3 written into it would pass every case.

The boundaries are thin as well. No case ends with exactly `maxOperateLogNum` entries. "0.5:r1" leaves two, and the three-entry cases leave three only after trimming. No case starts from an empty file either.

I want the limits to be an option of the test code rather than a fixed block inside one test. So I pull the `ConfigSupport.apply` call out into a private static helper that takes `maxEvents` and `maxDays`. It does exactly what the inline block does now. `maxOperateLogNum` gets `maxEvents`, and every other property gets `maxDays`, each written through `String.valueOf`.

The existing test then calls it with 3 and 1 and keeps its comment about what those numbers mean. Its behaviour does not change: the same properties get the same strings "3" and "1", applied before the `Operator` is looked up.

I could have named the day-limit property directly instead of setting "every other" property. But that name appears nowhere in this file, and guessing it would be worse than keeping the rule the current test already relies on. The existing comment probably reflects that the days limit is the only other property the sample domain carries, or at least the only one that matters here.

Giving the other properties 3 instead of 1 in the new test follows the same assumption. I note it in the helper's javadoc so the next reader knows why it is written this way.

With the helper in place I add two more test methods. Each starts its own domain and sets its own limits once, before the `Operator` is fetched, just as the current test does.

I considered changing the limits halfway through a single test. Whether `Operator` reads the properties again at every clean, or only once, still has to be checked, and separate domains avoid that question.

The first new test uses at most 2 events and a three-day age limit. "2:r1" is the decisive case.

Under the present limits (3 and 1), r1 is two days old against a one-day limit, so `keptAfterOneMore` would return just ["new"]. Under 2 and 3 it is younger than three days and must come back as ["r1", "new"]. The only way to get that result is for the cleaning to read the day limit.

"4:o1", "2:r1" shows that the longer limit still drops what is older than it: the expected result is ["r1", "new"]. "2.5:r1", "1.5:r2" has no entry too old but three events against a limit of 2, so the oldest goes and the result is ["r2", "new"].

"5:o1", "2.5:r1", "1.5:r2", "0.5:r3" combines both limits. o1 goes for age, then of r1, r2, r3 and "new" only the newest two stay, giving ["r3", "new"]. Under the old limits of 3 and 1 this same input would also have given ["r3", "new"], with o1, r1 and r2 all dropped for age. The two settings therefore produce the same answer for these lines.

The second new test sets at most one event, with a one-day limit. "0.5:r1" must give ["new"] alone; with a limit of 3 it would give ["r1", "new"]. "2:o1", "0.3:r1", "0.1:r2" also gives ["new"], since every older entry goes whether it is too old or too young.

Calling `keptAfterOneMore` with no lines writes an empty file through `Files.write`. The expected result is then ["new"], which covers cleaning a log that had nothing in it.

In the existing test I add the missing boundary: "0.5:r1", "0.4:r2" under a maximum of 3. After the new event there are exactly three entries, so nothing may go and the result is ["r1", "r2", "new"]. This pins down that the count comparison does not trim when the count equals the maximum. An off-by-one in the count check would not be caught by the current cases.

I keep clear margins from both age limits: 0.5 days against 1, 2.5 against 3, 4 against 3. That way the seconds that pass between writing the file and logging the event cannot move an entry across a limit.

The file's header comment says "the second checks cleaning" and "the third logs from several threads". Both become false once three tests deal with cleaning, so I reword them to say the next three check cleaning, each under its own pair of limits, and the last logs concurrently.

No new import is needed. `Das`, `ConfigSupport`, `ConfigBeanProxy`, `Property` and `SecurityService` are all in use already. The concurrency test and the console-page test stay untouched, and no existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Tests the audit log that OperatorUtils' Operator keeps in instanceRoot/audit/event.operate,
  * reading it through Operator.getStream and the raw file. The first test checks the audit-log
- * console page and the two backup buttons. The second checks cleaning by the age and count limits
- * stored as security-service properties. The third logs from several threads at once. Each test
- * starts its own fresh domain copy.
+ * console page and the two backup buttons. The next three check cleaning by the age and count
+ * limits stored as security-service properties, each under its own pair of limits. The last logs
+ * from several threads at once. Each test starts its own fresh domain copy.
  */
 package com.fensalor.enterprise.v10.admin.cluster;
 
@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     * Sets the cleaning limits: maxOperateLogNum becomes maxEvents and every other
+     * security-service property becomes maxDays, which is how the day limit has always been set
+     * here.
+     */
+    private static void setLimits(Das das, int maxEvents, int maxDays) throws Exception {
+        ConfigSupport.apply(beans -> {
+            for (ConfigBeanProxy bean : beans) {
+                Property limit = (Property) bean;
+                limit.setValue(String.valueOf("maxOperateLogNum".equals(limit.getName()) ? maxEvents : maxDays));
+            }
+            return null;
+        }, das.getLocator().getService(SecurityService.class).getProperty().toArray(new Property[0]));
+    }
+
     /** Writes these lines ("days ago:description") to the audit file, logs one event, and gives the descriptions kept. */
     private static List<String> keptAfterOneMore(Operator operator, Path file, String... lines) throws Exception {
         List<String> text = new ArrayList<>();
@@ -104,19 +119,15 @@
         Das das = SampleDomain.start(tmp);
         // maxOperateLogNum becomes 3 and every other security-service property becomes 1, so in
         // the cases below entries older than one day count as too old.
-        ConfigSupport.apply(beans -> {
-            for (ConfigBeanProxy bean : beans) {
-                Property limit = (Property) bean;
-                limit.setValue("maxOperateLogNum".equals(limit.getName()) ? "3" : "1");
-            }
-            return null;
-        }, das.getLocator().getService(SecurityService.class).getProperty().toArray(new Property[0]));
+        setLimits(das, 3, 1);
         Operator operator = das.getLocator().getService(Operator.class);
         Path file = new File(System.getProperty("com.fensalor.aas.instanceRoot"), "audit/event.operate").toPath();
         // fewer than the maximum, none too old: all kept
         assertEquals(Arrays.asList("r1", "new"), keptAfterOneMore(operator, file, "0.5:r1"));
         // fewer than the maximum, the first too old: the old ones go
         assertEquals(Arrays.asList("r1", "new"), keptAfterOneMore(operator, file, "2:o1", "0.5:r1"));
+        // exactly the maximum once the new event is in, none too old: none go
+        assertEquals(Arrays.asList("r1", "r2", "new"), keptAfterOneMore(operator, file, "0.5:r1", "0.4:r2"));
         // more than the maximum, none too old: the oldest go
         assertEquals(Arrays.asList("r2", "r3", "new"), keptAfterOneMore(operator, file, "0.5:r1", "0.4:r2", "0.3:r3"));
         // more than the maximum and the first too old: the old ones go, then the oldest of the rest
@@ -124,6 +135,38 @@
         // o1 and o2, three and two days old, are both dropped for age, and r1 and the new event
         // fit within 3.
         assertEquals(Arrays.asList("r1", "new"), keptAfterOneMore(operator, file, "3:o1", "2:o2", "0.5:r1"));
+    }
+
+    @Test
+    public void cleanFollowsALongerMaxDaysAndASmallerMaxEvents() throws Exception {
+        Das das = SampleDomain.start(tmp);
+        // maxOperateLogNum becomes 2 and every other security-service property becomes 3, so only
+        // entries older than three days count as too old.
+        setLimits(das, 2, 3);
+        Operator operator = das.getLocator().getService(Operator.class);
+        Path file = new File(System.getProperty("com.fensalor.aas.instanceRoot"), "audit/event.operate").toPath();
+        // two days old would be too old under a one-day limit but is kept under a three-day one
+        assertEquals(Arrays.asList("r1", "new"), keptAfterOneMore(operator, file, "2:r1"));
+        // four days old is still too old
+        assertEquals(Arrays.asList("r1", "new"), keptAfterOneMore(operator, file, "4:o1", "2:r1"));
+        // more than the maximum of 2, none too old: only the newest old entry stays beside the new one
+        assertEquals(Arrays.asList("r2", "new"), keptAfterOneMore(operator, file, "2.5:r1", "1.5:r2"));
+        // the old one goes for age, then the oldest of the rest for the count
+        assertEquals(Arrays.asList("r3", "new"), keptAfterOneMore(operator, file, "5:o1", "2.5:r1", "1.5:r2", "0.5:r3"));
+    }
+
+    @Test
+    public void cleanWithMaxEventsOneKeepsOnlyTheNewEvent() throws Exception {
+        Das das = SampleDomain.start(tmp);
+        setLimits(das, 1, 1);
+        Operator operator = das.getLocator().getService(Operator.class);
+        Path file = new File(System.getProperty("com.fensalor.aas.instanceRoot"), "audit/event.operate").toPath();
+        // a young entry goes for the count alone
+        assertEquals(Arrays.asList("new"), keptAfterOneMore(operator, file, "0.5:r1"));
+        // old and young entries alike go
+        assertEquals(Arrays.asList("new"), keptAfterOneMore(operator, file, "2:o1", "0.3:r1", "0.1:r2"));
+        // an empty log ends up holding just the new event
+        assertEquals(Arrays.asList("new"), keptAfterOneMore(operator, file));
     }
 
     @Test
